A stream composed with the refresh transformer that finishes without delivering any value leaves the screen in a broken state. On a first load an Observable that completes empty keeps the progress bar spinning forever, because completion only stops the pull-to-refresh animation. Maybe and Flowable streams cannot be composed with the transformer at all, so screens that load through them need their own view switching. Every RxJava stream type that can carry a result should be usable. A stream that ends without a value should count as an empty result: the empty view, or the content if it is already locked on screen.

Right now `RefreshTransformer` implements only `ObservableTransformer` and `SingleTransformer`. Each `apply` wires the same hooks. `onSubscribe` stores the disposable and maybe shows progress. `onNext` picks content or the empty view. `onError3` shows the empty view and a toast. For the Observable, `doOnComplete` calls `onStart`, which only runs `finishRefreshing`. That last hook is where the bug is. Its comment says completion "only stops the refresh animation; views keep whatever the last onNext or error set". That is fine when an onNext happened. When none did, the views are still in whatever state `onSubscribe` left them.

Take a first load of an Observable that emits nothing and completes. `firstLoad` is true, so `onSubscribe` hides content and empty and shows `mProgressView`. No `onNext` follows and no error. `onStart` stops the refresh animation and that's all. The progress bar stays visible indefinitely, `firstLoad` stays true, and `contentLocked` stays false. The user sees a spinner that never resolves. The tappable empty view is hidden, so the user can't even retry.

The same gap is why Maybe is missing. A Maybe is the natural type for "load something that might not exist". Its empty completion is the exact case above, so adding a Maybe overload only makes sense once empty completion has a defined outcome. Flowable is missing too. It has the same next/error/complete shape as Observable and needs nothing new except how it subscribes.

I want one definition of "the stream ended without a value". Its outcome should match what `onNext` already does for an empty collection. If `contentLocked` is set, the content stays visible and progress and empty are hidden. Otherwise progress and content are hidden and `mEmptyView` is shown. Either way `firstLoad` becomes false and the refresh animation stops. I'll put this in a new `onEmpty` hook next to `onStart` in the transformer. No error toast, because nothing failed.

For the Observable and the Flowable, completion alone doesn't tell me whether values came before it. I need to remember whether the current subscription delivered anything. I'll add a `valueReceived` field on `Refreshable`, next to `firstLoad` and `contentLocked`, which hold the same kind of view state. `onSubscribe` resets it to false and `onNext` sets it to true. A new `onCompleted` hook then branches. If a value arrived, it calls `onStart`, which keeps today's behaviour of only stopping the animation. If not, it calls `onEmpty`. The Observable's `doOnComplete` switches from `onStart` to `onCompleted`, and its comment gets rewritten because it would become false.

I thought about tracking this per subscription with `defer` and a local flag instead of a field. That is more robust in theory if two streams run through one `Refreshable` at once. But the class is already built around a single active load. `disposable` is a single field, and `retry` disposes the previous load before starting the next, so a disposed stream never reaches completion anyway. A field fits that model and keeps the anonymous-class style the file uses everywhere. I also keep `onStart` as it is rather than renaming it, since it is public and may be called from outside.

For Maybe, no flag is needed. `doOnSuccess` fires only when there is a value, and `doOnComplete` on a Maybe fires only on empty completion. The Maybe overload maps success to `onNext`, error to `onError3`, and completion straight to `onEmpty`. It still goes through `onSubscribe`, so `valueReceived` is reset there too, harmlessly. Like the others, it uses `subscribeOn` and `observeOn` with `AndroidSchedulers.mainThread()`, since every hook touches views.

Flowable's `doOnSubscribe` hands over a reactive-streams `Subscription`, not a `Disposable`. `retry` cancels the load in flight through the stored `disposable`, so I wrap the subscription with `Disposables.fromSubscription` before passing it to `onSubscribe`. Disposing that wrapper cancels the subscription, so pull-to-refresh and tapping the empty view cancel a Flowable the same way they cancel the other types. The rest of the Flowable overload mirrors the Observable one, including `onCompleted`.

Completable stays out. It carries no value, so neither "content" nor "empty" follows from its completion. Guessing one would be wrong for half the callers.

New imports are needed. From RxJava I need `Maybe`, `MaybeSource`, `MaybeTransformer`, `Flowable`, `FlowableTransformer` and `io.reactivex.disposables.Disposables`. From reactive-streams, which is the library Flowable's own API is typed in, I need `Publisher` and `Subscription`. The class declaration grows to list the two extra transformer interfaces. Its Javadoc changes from "Both overloads" to cover every overload. The file header comment is updated to say the transformer composes into Single, Maybe, Observable or Flowable, and that a stream ending without a value shows the empty view. The `firstLoad` comment changes from "the first onNext or error" to include empty completion, because `onEmpty` now also clears it.

Callers keep working unchanged. `HomeFragment`, `VodRankTabFragment` and `VodRecommendFragment` compose with `refreshable.newTransformer()`. That still returns the same class, and its Single and Observable overloads are still there, so overload resolution on `compose` for Single and Observable is unaffected. Those callers already use Observable or Single. When their stream emits, nothing changes: `valueReceived` is true at completion, so only the refresh animation stops, exactly as now. `setRefreshListener`, `showLoading`, `getSwipeRefreshLayout` and the constructors are untouched.

Some edge cases. Say content is already locked, the user pulls to refresh, and the new Observable completes empty. `onSubscribe` did not show progress, because `firstLoad` is false and `contentLocked` is true. `onEmpty` takes the locked branch, the content stays, and the animation stops. That matches how `onNext` treats a later empty list. Now say there was no content yet, `updateEmptyView(false)` was called, and a reload completes empty. `onSubscribe` left the current view alone, and `onEmpty` shows the empty view, which is the same outcome an empty collection would give. An error after some values still goes through `onError3` only. `doOnComplete` never fires after an error, so there is no double switch.

Two examples. First, a first load with `Observable.empty()`. Today: progress is visible, `firstLoad` is true, and the empty view is hidden forever. After the change: progress is hidden, the empty view is visible (and tappable for retry if `emptyShown`), and `firstLoad` is false. Second, a first load with `Maybe.just(list)` where the list holds 3 items. `onNext` shows content and sets `contentLocked`. A later `Maybe.empty()` keeps the content on screen and stops the refresh animation.

Tests should pin down several things. An empty Observable on first load ends with the empty view visible and `firstLoad` false. An Observable emitting 3 items then completing keeps content and only finishes the refresh. An empty Maybe with `contentLocked` true leaves content visible. A Maybe success behaves like a Single success. Disposing the stored disposable for a Flowable cancels the upstream subscription. And `valueReceived` is reset on each new subscription, so a previous load's values cannot mask an empty reload.

@@ -1,8 +1,9 @@
 /*
  * Switches an activity or view between a progress bar, a content view and an empty view according
  * to the events of an RxJava stream. newTransformer gives a RefreshTransformer to compose into a
- * Single or Observable; its hooks show progress on subscribe, content or the empty view on data,
- * the empty view plus a toast on error, and stop the pull-to-refresh animation. Pulling to refresh
+ * Single, Maybe, Observable or Flowable; its hooks show progress on subscribe, content or the
+ * empty view on data, the empty view when a stream ends without any value, the empty view plus a
+ * toast on error, and stop the pull-to-refresh animation. Pulling to refresh
  * or tapping the empty view calls retry, which disposes the running subscription and asks the
  * registered listener to load again.
  */
@@ -33,6 +34,15 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.disposables.Disposables;
+
+import org.reactivestreams.Publisher;
+import org.reactivestreams.Subscription;
 
 public class Refreshable implements OnRefreshListener {
 
@@ -56,10 +66,15 @@
      */
     public SwipeRefreshLayout.OnRefreshListener refreshListener;
     /**
-     * True until the first onNext or error, so only the first subscription is sure to show
-     * progress.
+     * True until the first onNext, empty completion or error, so only the first subscription is
+     * sure to show progress.
      */
     public boolean firstLoad = true;
+    /**
+     * Whether the current subscription has delivered a value; reset on subscribe, so a stream
+     * that completes while it is still false ended without data.
+     */
+    public boolean valueReceived = false;
     public io.reactivex.disposables.Disposable disposable;
 
     /**
@@ -108,9 +123,10 @@
     }
 
     /**
-     * Both overloads subscribe and deliver on the main thread, since every hook touches views.
-     */
-    public class RefreshTransformer<T> implements ObservableTransformer<T, T>, SingleTransformer<T, T> {
+     * Every overload subscribes and delivers on the main thread, since every hook touches views.
+     */
+    public class RefreshTransformer<T> implements ObservableTransformer<T, T>, SingleTransformer<T, T>,
+            MaybeTransformer<T, T>, FlowableTransformer<T, T> {
         @Override
         public SingleSource<T> apply(Single<T> upstream) {
             return upstream.doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
@@ -136,6 +152,69 @@
         }
 
         @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            return upstream.doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
+                @Override
+                public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
+                    onSubscribe(disposable);
+                }
+            })
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(new Consumer<T>() {
+                        @Override
+                        public void accept(T next) throws Exception {
+                            onNext(next);
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            onError3(throwable);
+                        }
+                    })
+                    .doOnComplete(new io.reactivex.functions.Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // A Maybe only completes without success when it has no value.
+                            onEmpty();
+                        }
+                    });
+        }
+
+        @Override
+        public Publisher<T> apply(Flowable<T> upstream) {
+            return upstream.doOnSubscribe(new Consumer<Subscription>() {
+                @Override
+                public void accept(Subscription subscription) throws Exception {
+                    // retry cancels through the stored disposable, so the subscription is wrapped
+                    // to be cancelled the same way.
+                    onSubscribe(Disposables.fromSubscription(subscription));
+                }
+            })
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new Consumer<T>() {
+                        @Override
+                        public void accept(T next) throws Exception {
+                            onNext(next);
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            onError3(throwable);
+                        }
+                    })
+                    .doOnComplete(new io.reactivex.functions.Action() {
+                        @Override
+                        public void run() throws Exception {
+                            onCompleted();
+                        }
+                    });
+        }
+
+        @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
             return upstream.doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
                 @Override
@@ -160,15 +239,18 @@
                     .doOnComplete(new io.reactivex.functions.Action() {
                         @Override
                         public void run() throws Exception {
-                            // Completion of an Observable only stops the refresh animation; views
-                            // keep whatever the last onNext or error set.
-                            onStart();
+                            // Completion after any value only stops the refresh animation; views
+                            // keep whatever the last onNext set. Completion without a value is an
+                            // empty result.
+                            onCompleted();
                         }
                     });
         }
 
         public final void onNext(final T next) {
             finishRefreshing();
+
+            valueReceived = true;
 
             // Once any non-empty value has been shown, an empty collection no longer hides the
             // content: a first list of 3 items locks it, and a later empty list still shows
@@ -191,6 +273,7 @@
 
         public final void onSubscribe(io.reactivex.disposables.Disposable d) {
             disposable = d;
+            valueReceived = false;
             // Progress replaces the other views only on the first load, or when content was never
             // shown and the empty view is in retry mode; otherwise a reload keeps the current
             // view.
@@ -206,6 +289,31 @@
             finishRefreshing();
         }
 
+        public final void onCompleted() {
+            if (valueReceived) {
+                onStart();
+            } else {
+                onEmpty();
+            }
+        }
+
+        public final void onEmpty() {
+            finishRefreshing();
+            // A stream that ends without any value counts as an empty result, so the progress
+            // view of a first load does not stay on screen; locked content stays visible.
+            if (contentLocked) {
+                hideView(mProgressView)
+                        .hideView(mEmptyView)
+                        .showView(mContentView);
+            } else {
+                hideView(mProgressView)
+                        .hideView(mContentView)
+                        .showView(mEmptyView);
+            }
+
+            firstLoad = false;
+        }
+
         public final void onError3(final Throwable throwable) {
             finishRefreshing();
             if (!contentLocked) {
